The fork-and-spoon item works out which plate it is aimed at in two scattered places. The use handler checks for a plate or a table, and a separate table helper repeats the plate check on the block above and keeps its own PASS fallback. Each route also has to look up and pass along the plate's block state. Finding the target plate should be one clear decision, with a single path into the placement. In-game behaviour must stay exactly the same: the same targets, results, sounds and stack handling.

Right now the use handler reads the clicked block state and branches on its block class. A ServingPlateBlock goes straight to addToPlate with the clicked position and state. A RamadanTableBlockAdvanced goes to addToTable, which reads the block above, checks again for ServingPlateBlock, and then calls addToPlate with the position and state above. Anything else returns PASS from the handler. A table without a plate on top returns PASS from inside addToTable.

So the question "which plate is this use aimed at" is answered in two methods. The "is it a plate" test appears twice, and PASS is decided in two separate places. addToPlate also takes a BlockState that each caller has to fetch, even though it always belongs to the position passed next to it. A third way of reaching a plate would mean another branch in the handler and another helper that repeats the plate test and its own PASS. That is the awkwardness I want to remove.

My plan is to split the work into two questions. A small private lookup takes the level and the clicked position. It returns the clicked position if that block is a ServingPlateBlock. If the clicked block is a RamadanTableBlockAdvanced and the block directly above is a plate, it returns that position above. In every other case it returns null. The use handler then has one branch: a null position gives PASS, and anything else goes to addToPlate. addToTable is no longer needed and goes away. Its one remaining rule, that only the block directly above the table is tried, moves into the lookup as a comment.

addToPlate stops taking a BlockState and reads the state at the position it receives. That costs one more state read than before in the direct-plate case. It is within the same call on the same level, so the value is the same one the old caller would have passed. In return, no caller can hand over a state that does not belong to the position. I considered returning the state together with the position from the lookup, but that needs a pair type or an extra out parameter. A single block read is not worth that extra machinery. Everything from the HAS_FORK_SPOON check onward stays untouched. That covers the FAIL return, the f_46443_ guard, m_7731_ with flag 3, the block-entity check, the f_35937_ stack rule, the sound at pitch 1.5 and the m_19078_ result.

I also looked at merging the two plate tests into one by stepping the position up before testing. That would be wrong, because a clicked plate must be used at its own position, not the block above it. Keeping the lookup explicit, with the plate tested first and the table second, keeps the current priority. A clicked block that passes the ServingPlateBlock test never reaches the table branch. That is the same order as today's if/else-if.

Some examples. Take a use on a table with a plate on top that has no fork and spoon yet. Today the handler sees RamadanTableBlockAdvanced, calls addToTable, finds ServingPlateBlock above, and calls addToPlate with the upper position and its state. On the side where f_46443_ is false, the plate gets HAS_FORK_SPOON true and the call returns m_19078_(false). With the lookup, the upper position comes back, addToPlate reads that same state, and the rest runs identically.

Now a use on a table with nothing on top. Today addToTable reads the empty state above, fails the plate test and returns PASS. With the lookup, the table branch fails the same test, the lookup returns null, and the handler returns PASS. A use on an unrelated block gives PASS both now and after. A use directly on a plate that already has the fork and spoon reaches addToPlate either way and returns FAIL without touching the stack.

Nothing outside the class depends on these private methods. The only outside use is the registration, which constructs the item with new Item.Properties(), and the constructor is unchanged. The imports all stay in use. RamadanTableBlockAdvanced and ServingPlateBlock are still tested in the lookup, and BlockState is still used there and in addToPlate. The class header comment is still true. I will add a sentence to it saying the clicked plate takes priority over the table route, because that order is now a single decision worth stating.

A test should pin down four target cases: a direct plate click places at the clicked position, a table with a plate above places at the position above, a table with no plate above gives PASS, and an unrelated block gives PASS. A second use on the same plate, whichever route reaches it, should return FAIL and leave the stack count unchanged. The server-side result should also still be what m_19078_ gives for false.

@@ -1,6 +1,7 @@
 /*
  * Puts a fork and spoon onto a serving plate, reached either directly or through the plate above a
- * RamadanTableBlockAdvanced. The placement sets HAS_FORK_SPOON and asks the plate's block entity
+ * RamadanTableBlockAdvanced. A clicked plate is always used first; the block above is only tried
+ * when the clicked block is the table. The placement sets HAS_FORK_SPOON and asks the plate's block entity
  * to run its perfect-table check. Unlike the date jar and glass items, the item is not used up
  * when the player's abilities have f_35937_ set, and the sound plays only on the side that changes
  * the block.
@@ -28,19 +29,18 @@
     @Override
     public InteractionResult m_6225_(UseOnContext pContext) {
         Level level = pContext.m_43725_();
-        BlockPos pos = pContext.m_8083_();
-        BlockState clickedBlock = level.m_8055_(pos);
+        BlockPos platePos = this.findPlatePos(level, pContext.m_8083_());
 
-        if (clickedBlock.m_60734_() instanceof ServingPlateBlock) {
-            return this.addToPlate(level, pos, clickedBlock, pContext);
-        } else if (clickedBlock.m_60734_() instanceof RamadanTableBlockAdvanced) {
-            return this.addToTable(level, pos, pContext);
+        if (platePos != null) {
+            return this.addToPlate(level, platePos, pContext);
         }
 
         return InteractionResult.PASS;
     }
 
-    private InteractionResult addToPlate(Level level, BlockPos pos, BlockState state, UseOnContext pContext) {
+    private InteractionResult addToPlate(Level level, BlockPos pos, UseOnContext pContext) {
+        BlockState state = level.m_8055_(pos);
+
         // FAIL when the plate already has the fork and spoon, so a second use leaves the stack
         // alone.
         if (state.m_61143_(ServingPlateBlock.HAS_FORK_SPOON)) {
@@ -76,16 +76,24 @@
         return InteractionResult.m_19078_(level.f_46443_);
     }
 
-    private InteractionResult addToTable(Level level, BlockPos pos, UseOnContext pContext) {
-        // Only the block directly above the table is tried; if that is not a plate, the use
-        // returns PASS.
-        BlockPos abovePos = pos.m_7494_();
-        BlockState aboveState = level.m_8055_(abovePos);
+    // Finds the plate a use at pos is aimed at: pos itself when it holds a ServingPlateBlock, or
+    // the block directly above when pos holds a RamadanTableBlockAdvanced and that block is a
+    // plate. Returns null in every other case, which the caller turns into PASS.
+    private BlockPos findPlatePos(Level level, BlockPos pos) {
+        BlockState clickedBlock = level.m_8055_(pos);
 
-        if (aboveState.m_60734_() instanceof ServingPlateBlock) {
-            return addToPlate(level, abovePos, aboveState, pContext);
+        if (clickedBlock.m_60734_() instanceof ServingPlateBlock) {
+            return pos;
         }
 
-        return InteractionResult.PASS;
+        if (clickedBlock.m_60734_() instanceof RamadanTableBlockAdvanced) {
+            // Only the block directly above the table is tried.
+            BlockPos abovePos = pos.m_7494_();
+            if (level.m_8055_(abovePos).m_60734_() instanceof ServingPlateBlock) {
+                return abovePos;
+            }
+        }
+
+        return null;
     }
 }
